When one data reply for a test cell comes back null, live updates for that cell stop for good and its plots stay frozen on old values, with nothing to tell the user. A single lost reply should not end the session. Polling should carry on after a null reply, first at the normal one-second pace, then waiting longer after each further null in a row, up to thirty seconds, and return to the normal pace once data arrives. A cell whose callbacks have been removed must not begin retrying because of a late null reply.

Polling here is a chain: a data request goes out, its reply arrives in ChannelDataResultListener, and that listener posts the next request through updateFromApi. There is no independent timer. The chain therefore lives only as long as every reply takes the branch that posts again, and at present only a non-null result does. The header comment says as much, naming a null reply as one of the ways polling ends.

That makes a null reply final. Today onPostExecute(null) fails the result check, touches neither the manager nor the handler, and returns false. Nothing is queued afterwards, so the plots keep whatever they last showed. I take null to be how the web service layer reports a failed request; that is probably right given the check, but it still has to be confirmed there. If so, a brief network dropout is enough to freeze a live view until something calls startDownloads again.

The smallest remedy would be to post again after UPDATE_INTERVAL whatever the result was. I don't want that alone, because a server that is down would then be asked every second by every displayed cell for as long as the screen is open. Calling startDownloads from the listener is another candidate, but it fetches the channel list again, which is more work than repeating one data request. The state from the last good reply is still stored in the manager, and the runnable sends that state, so a plain repeat asks for the data from where the plots stopped.

So I keep a retry delay in the manager. It starts at UPDATE_INTERVAL, is used for the next retry, and is then doubled with a ceiling of 30000 ms. The first null reply is followed by a request after 1000 ms, so an isolated loss costs no more than the usual pause. Further nulls in a row wait 2000, 4000, 8000 and 16000 ms; doubling again would give 32000, which the ceiling brings down to 30000, where it stays. Any non-null reply sets the delay back to 1000 and then runs the same updateUi and updateFromApi calls as now. For a null, two, null sequence of replies, where the middle two carry data, the last null waits 1000 ms, not 2000.

Stopping needs care. removeHandlerCallbacks empties the queue, which also drops a waiting retry, but it can do nothing about a request already in flight. Today a null reply to such a request is harmless because it posts nothing. With retries it would bring a stopped cell back to life. I therefore remember whether polling is wanted: startDownloads sets it, removeHandlerCallbacks clears it, and the retry path checks it. The activity calls both methods on its cells, so their signatures stay as they are and no caller has to change.

A late non-null reply after removal already posts the next request, and I leave that alone, since it is separate from null replies. Likewise, if a cell is stopped and started again while an old request is still out, that old reply can queue a request beside the new chain. This is already possible with a non-null reply, and now a null one can do it too. Both would be better settled together in their own piece of work. Starting again also returns the delay to one second, so an earlier bad spell does not slow a fresh start.

The listener now has to look up the manager before it looks at the result, since both branches need it. The weak reference keeps its purpose: if the manager has been collected, neither branch does anything. The fields are plain ones, because the listener callback, the handler and the activity's calls probably all run on the main thread. Two comments would become false and need rewording: the header's account of how polling ends, and the description of UPDATE_INTERVAL, which now holds for replies that carry data.

A test should feed the listener nulls and check the posted delays: 1000, 2000, 4000, 8000, 16000, 30000, then 30000 again. It should check that a reply with data brings the following null back to 1000 ms, and that the plots are not touched by a null. The last case to pin down is a null arriving after removeHandlerCallbacks, which must leave the queue empty, while a later startDownloads makes retries possible again.

@@ -3,9 +3,11 @@
  * values into its plot. startDownloads fetches the channel list first; its listener stores the
  * returned map, channel list and times and posts a runnable at once. The runnable sends a data
  * request carrying that state. Each non-null reply updates the plots and posts the next request
- * one interval later, so polling repeats until removeHandlerCallbacks clears the queue or a reply
- * is null. The context and, in the listeners and runnable, the manager are held weakly, and each
- * step does nothing once they are gone.
+ * one interval later. A null reply leaves the plots alone and posts a retry, with a delay that
+ * doubles for each further null reply in a row up to a maximum. Polling repeats in this way until
+ * removeHandlerCallbacks clears the queue, after which a null reply posts no retry. The context
+ * and, in the listeners and runnable, the manager are held weakly, and each step does nothing once
+ * they are gone.
  */
 package com.talrorix.labcentral.labapp.multiview;
 
@@ -32,9 +34,22 @@
  */
 final class MultiViewUpdateManager {
 	/**
-	 * Milliseconds between a data reply and the next request, as passed to Handler.postDelayed.
+	 * Milliseconds between a non-null data reply and the next request, as passed to
+	 * Handler.postDelayed. Also the delay of the first retry after a null reply.
 	 */
 	private static final int UPDATE_INTERVAL = 1000;
+	/**
+	 * Upper limit in milliseconds for the delay between a null data reply and the retry.
+	 */
+	private static final int MAX_RETRY_INTERVAL = 30000;
+	/**
+	 * Milliseconds to wait before the next retry, back at UPDATE_INTERVAL after a non-null reply.
+	 */
+	private int _retryDelay = UPDATE_INTERVAL;
+	/**
+	 * True from startDownloads until removeHandlerCallbacks; null replies are only retried then.
+	 */
+	private boolean _retryEnabled = false;
 	private final String _dashboard;
 	private final String _testCell;
 	/**
@@ -81,6 +96,9 @@
 	 * test cell.
 	 */
 	void startDownloads() {
+		_retryDelay = UPDATE_INTERVAL;
+		_retryEnabled = true;
+
 		final Context context = _context.get();
 		if (context != null) {
 			new LabWebservice(context, new TestCellChannels
@@ -117,10 +135,21 @@
 	}
 
 	/**
-	 * Cleans up the {@link Handler}
+	 * Cleans up the {@link Handler} and keeps a late null reply from starting a retry
 	 */
 	void removeHandlerCallbacks() {
+		_retryEnabled = false;
 		_handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Posts another data request after a null reply and doubles the delay for the one after it.
+	 */
+	private void retryFromApi() {
+		if (_retryEnabled) {
+			updateFromApi(_retryDelay);
+			_retryDelay = Math.min(_retryDelay * 2, MAX_RETRY_INTERVAL);
+		}
 	}
 
 	String getTestCell() {
@@ -158,13 +187,16 @@
 
 		@Override
 		public boolean onPostExecute(final TestCellChannelData result) {
-			if (result != null) {
-				final MultiViewUpdateManager manager = _manager.get();
-				if (manager != null) {
+			final MultiViewUpdateManager manager = _manager.get();
+			if (manager != null) {
+				if (result != null) {
+					manager._retryDelay = UPDATE_INTERVAL;
 					manager.updateUi(result);
 					// Rescheduling only after a reply keeps requests from overlapping: request,
 					// reply, wait 1000 ms, next request.
 					manager.updateFromApi(UPDATE_INTERVAL);
+				} else {
+					manager.retryFromApi();
 				}
 			}
 			return false;
